The shared test base can only open a post whose row is already laid out on the channel screen. If enough other posts push it below the first screenful, the helper that opens a post waits for a row that never appears, and the test fails even though the app is fine. Tests should be able to open a post however far down its channel it stands. Tests that look up rows directly, including those checking that a row is gone, must behave as before.

`row` walks the view tree. For each `RecyclerView` it looks at the indices `0 until root.childCount`, which are the attached children and not the items of the adapter. A `RecyclerView` only attaches the rows it has laid out, so a post further down has no view and `row` returns null for it. `openPost` uses exactly this lookup as its wait condition for the channel, and nothing in that condition moves the list. Waiting longer therefore does not help, because the condition gives the same null each time unless the content of the list changes.

The obvious place to fix this is `row` itself, but I don't want a lookup that moves the screen. `UserPagesTest` waits until `row` returns null for a deleted post, and `MyOrdersTest` finds a row and then presses buttons inside it. Those callers ask what is displayed now, and scrolling during that question would change its meaning. So I keep the code of `row` as it is, state its limit in its comment, and add a separate `seekRow` that `openPost` uses for the channel. I also add a small `lists` function that collects the `RecyclerView`s under a root, since the scrolling has to reach the lists themselves and not just their rows.

`seekRow` first asks `row`, so a post that is already laid out is returned without any scrolling. Otherwise it moves each vertically scrollable list down once and asks again. I prefer one step per call to a loop that runs to the end of the list. `waitUntil` already repeats its condition, and rows that the app loads on scrolling probably need the looper to run between steps. It also avoids a loop of my own that could spin if a list refused to move. The step is half the height of the list, so consecutive positions overlap and a short row next to the padding is not jumped over.

Take a list 1000 px high with twelve rows of 200 px, no padding, and the wanted post in the ninth row, at 1600 to 1800 px. At present the first five rows are attached, `row` returns null, and the wait in `openPost` cannot succeed. With `seekRow`, the first call scrolls to 500 px and still returns null, because the attached rows end at 1600 px. The second call scrolls to 1000 px, where the ninth row is attached, and returns its view. `scrollBy` lays out the new rows synchronously, so the following `row(...)!!.performClick()` in `openPost` finds the same row.

A post can also arrive above the current position, for example if the channel refreshes while the search is further down. For that reason a list that cannot go further down but can go up returns to position 0, and the next calls search it again. An empty list, a list that fits on the screen, or a purely horizontal one reports false for both vertical directions and is left alone. If the post does not exist, `seekRow` keeps returning null and the wait fails under the same description, "the post in the channel".

The signature of `openPost` does not change, so calls such as `openPost(startApp(), "帐篷出租")` still compile, and a post on the first screenful is clicked without scrolling. A test of the new behaviour should share one post among enough others to fill more than a screen, open it, and check that the detail shows its title. It should probably pick both the first and the last post shared, because the order in which the channel sorts them still has to be checked. How many steps fit into the time limit of `waitUntil` also needs checking for very long lists.

@@ -9,7 +9,7 @@
 import backend.Backend
 import org.robolectric.Shadows.shadowOf
 
-/** Another user and their share-life post, set up at the backend; the row of a list that shows a text. */
+/** Another user and their share-life post, set up at the backend; the row of a list that shows a text, scrolled to if need be. */
 abstract class PostAppTest : AppTest() {
     /** Registers a user at the backend only (the app keeps none of it) and returns its userId and token. */
     fun otherUser(phone: String = "13900000002", name: String = "老王"): Pair<Int, String> {
@@ -29,7 +29,30 @@
 
     fun json(reply: String) = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject
 
-    /** The item view of the first list under [root] that shows [text], or null. */
+    /** The lists under [root], each before those inside its own rows. */
+    private fun lists(root: View): List<RecyclerView> {
+        val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } else emptyList()
+        return listOfNotNull(root as? RecyclerView) + inner
+    }
+
+    /**
+     * Like [row], but while no list shows [text], each call scrolls the lists on by half their height, and from the
+     * end back to the top. Meant as the condition of a wait, so that rows loaded on scrolling can arrive between calls.
+     */
+    fun seekRow(root: View, text: String): View? {
+        row(root, text)?.let { return it }
+        lists(root).forEach { list ->
+            // Half the height: consecutive positions overlap, so no row is jumped over.
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+        return row(root, text)
+    }
+
+    /**
+     * The item view of the first list under [root] that shows [text], or null. Only rows laid out now count, and
+     * nothing is scrolled; [seekRow] also finds those further down.
+     */
     fun row(root: View, text: String): View? {
         if (root is RecyclerView) (0 until root.childCount).map { root.getChildAt(it) }
             .firstOrNull { text in texts(it) }?.let { return it }
@@ -43,12 +66,12 @@
         return next(from)
     }
 
-    /** From the home tab's first channel (租享你我) to the detail of the post titled [title]. */
+    /** From the home tab's first channel (租享你我) to the detail of the post titled [title], however far down it is. */
     fun openPost(main: MainActivity, title: String): Activity {
         waitUntil("the home icons") { row(main.window.decorView, "租享你我") != null }
         row(main.window.decorView, "租享你我")!!.performClick()
         val channel = next<Activity>(main)
-        waitUntil("the post in the channel") { row(channel.window.decorView, title) != null }
+        waitUntil("the post in the channel") { seekRow(channel.window.decorView, title) != null }
         row(channel.window.decorView, title)!!.performClick()
         return next(channel)
     }
